Every call made through AccountService runs under the same fixed timeouts: 5 seconds to connect, 10 per write and 15 between reads. That suits token requests, but a large upload or download, or a heavy file listing, can need a longer wait. Callers should be able to choose a longer or shorter read timeout for a single download, listing, file creation or file update, and a write timeout for the last two. Accept whole seconds from 1 to 600, and fail the Call with an IOException otherwise. Nothing extra may reach the server, and existing calls must behave as before.

createService builds one OkHttpClient and sets its timeouts on the builder: 5 seconds to connect, 10 seconds per write and 15 seconds between reads. Every method of AccountService goes through that client, so a token refresh and a file upload get exactly the same patience. The interface offers no way to say that one particular call deserves more or less time.

The read timeout is the limit I expect to matter most. createFile and updateFile send the file contents inside a JSON body, and the server probably has to take in the whole body and store it before it answers. During that time the client waits for the first byte of the response, and after 15 seconds it gives up with an IOException. The caller then cannot tell whether the file was stored, which is worse than a slow answer.

fetchUrl and listFiles depend on the read timeout too. A download fails when the server pauses for more than 15 seconds between reads. A listing with a high nLimit, or with a deepField and deepValue search, may take the server a while to prepare. Neither sends a body of its own, so a write timeout would have no useful meaning for them, and I offer only the read timeout there. The two upload methods get both.

The simplest answer would be to raise the numbers in createService. I reject it because the same client also serves sign-out and the token requests, where failing quickly is the right behaviour. A dead connection would then keep the user waiting longer for every kind of call, just to help the few that move a lot of data.

Another option is to let createService take timeouts as parameters. CloudAgent keeps a single lazily created service, so it would need a second service, with a second client, only to give uploads more time. The choice would still belong to a service rather than to a call. What the caller actually knows is how large this one file is, so the setting belongs on the method that sends it.

OkHttp already supports this at the right level. An application interceptor can call withReadTimeout and withWriteTimeout on its chain, and the new values apply only to the call being processed. What remains is carrying the number from a Retrofit method to the interceptor. Retrofit leaves out a @Header parameter whose value is null, so a nullable Int works as an optional carrier. The interceptor reads the two internal headers, removes them and proceeds on the adjusted chain. A custom annotation would need more machinery and would fix the value at compile time, which does not help when the file size varies.

Removing the headers matters as much as reading them. They are a private arrangement between the interface and its own client, and the server should see the same requests as today. This is especially relevant to fetchUrl, whose address comes from the caller. Because the interceptor is added with addInterceptor, it runs before any network work, so the stripped request is also the one used for redirects and connection retries within that call.

Compatibility rests on the default value. Each new parameter comes last and defaults to null, so calls that pass today's arguments still compile, whether they pass them by position or by name. At run time Kotlin fills in null, Retrofit adds no header, and the interceptor passes the original request to the original chain. One thing still has to be checked: any hand-written implementation of AccountService, for example a test fake, would have to add the new parameters to its overrides.

As an example, take a createFile call with a read timeout of 60. Today that number cannot be expressed, and a server that needs 25 seconds before its first response byte makes the Call fail once 15 seconds have passed. Under the new lines the request reaches the interceptor with x-local-read-timeout set to 60. The interceptor sets 60 seconds for reads, drops the header and proceeds, so the answer at 25 seconds arrives normally. The write timeout for that call stays at 10 seconds, because no write value was given.

Bad values need a decision, because OkHttp does not treat them all alike. It reads 0 as no timeout at all, and it throws an IllegalArgumentException for a negative value or for one whose milliseconds do not fit in an Int. A silent 0 would let a stalled call hang for good, and an unchecked exception thrown inside an interceptor does not follow the normal failure path of an enqueued Call. So I check the range first and throw an IOException, which reaches onFailure or comes out of execute just as a timeout does.

I set the range at 1 to 600 seconds. Ten minutes without a single byte is already far beyond what someone holding a phone will accept, and the bound stays well inside what OkHttp can represent. With a read timeout of 0 on listFiles, the Call fails with the message that x-local-read-timeout must be between 1 and 600 seconds, got 0. With 600 the request goes out. The check happens when the Call runs, not when the method is invoked, since Retrofit implements these methods and leaves no room for code of ours in them.

The connect timeout stays at 5 seconds for every call. How long it takes to reach the server has nothing to do with the size of a file, so a per-call setting there would add a parameter without a reason. I also leave the account, delete, sign-out and token methods alone, because they exchange small messages and the existing limits suit them.

Two comments need care. The one above createService states the three timeouts as if they applied to every call, so it should describe them as the defaults and mention the per-call override. The file header should also say that some calls accept timeouts and that these are never sent. The doc comments on the four methods should explain that null keeps the client's value, because a nullable number could otherwise be taken to mean that there is no limit.

Tests against a local mock server can pin this down. A createFile call with a read timeout of 1 and a response delayed by 3 seconds should fail, while the same call without the argument should succeed. The recorded request should contain neither internal header in any case. The values 0, -1 and 601 should each fail the Call with an IOException before any request arrives, and 1 and 600 should be accepted. A last case should set only the write timeout and confirm that the read timeout is still 15 seconds.

@@ -4,7 +4,9 @@
  * returns an unexecuted Call, so the caller chooses whether to execute or enqueue it. Every method
  * takes x-client-version as an explicit header parameter, and the file and account calls also take
  * Authorization that way. createService is the entry point: it binds an OkHttp client with short
- * timeouts and a Gson converter to the base URL that CloudConfig gives for the context.
+ * timeouts and a Gson converter to the base URL that CloudConfig gives for the context. The calls
+ * that list files or move file contents also take optional timeouts in seconds, which the client
+ * applies to that one call and never sends to the server.
  */
 package com.gartaro.mobileappkit.cloud
 
@@ -17,7 +19,9 @@
 import com.gartaro.mobileappkit.cloud.model.api.APIPostFileBody
 import com.gartaro.mobileappkit.cloud.model.api.APIPutFileBody
 import com.gartaro.mobileappkit.cloud.model.api.APIResponse
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -31,10 +35,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 @Suppress("PropertyName")
 interface AccountService {
+    /**
+     * read_timeout_seconds replaces the client's read timeout for this download alone, and null
+     * keeps the client's value. A number outside 1 to 600 fails the Call with an IOException. The
+     * timeout parameters of the other methods follow the same rules.
+     */
     @GET
     fun fetchUrl(
         @Url url_string: String,
@@ -42,7 +52,8 @@
         @Header("x-client-version") client_version: String,
         @Query("client_id") client_id: String,
         @Query("client_secret") client_secret: String,
-        @Query("redirect_uri") redirect_uri: String
+        @Query("redirect_uri") redirect_uri: String,
+        @Header(READ_TIMEOUT_HEADER) read_timeout_seconds: Int? = null
     ): Call<ResponseBody>
 
     /**
@@ -83,28 +94,40 @@
         @Query("nLimit") nLimit: Int,
         @Query("fields") fields: Array<String>,
         @Query("deepField") deepField: String,
-        @Query("deepValue") deepValue: String
+        @Query("deepValue") deepValue: String,
+        // A high nLimit or a deep search may need longer than the client's read timeout.
+        @Header(READ_TIMEOUT_HEADER) read_timeout_seconds: Int? = null
     ) : Call<APIFileArrayResponse>
+
     /**
      * The Gson converter added in createService serialises the body object to JSON.
+     *
+     * write_timeout_seconds limits each write of the body, and read_timeout_seconds limits the wait
+     * for the response once the body has been sent. Null keeps the client's value for either one.
      */
     @POST("V2/CFS/Files/")
     fun createFile(
         @Header("Authorization") authorization: String,
         @Header("x-client-version") version: String,
-        @Body body: APIPostFileBody
+        @Body body: APIPostFileBody,
+        @Header(READ_TIMEOUT_HEADER) read_timeout_seconds: Int? = null,
+        @Header(WRITE_TIMEOUT_HEADER) write_timeout_seconds: Int? = null
     ) : Call<APIFileResponse>
 
     /**
      * fileUid names the target in the path, and the body carries the new contents, serialised the
-     * same way as in createFile.
+     * same way as in createFile. The two timeouts also work as they do there, and null keeps the
+     * client's value.
      */
     @PUT("V2/CFS/Files/{fileUid}")
     fun updateFile(
         @Header("Authorization") authorization: String,
         @Header("x-client-version") version: String,
         @Path("fileUid") fileUid: String,
-        @Body body: APIPutFileBody) : Call<APIFileResponse>
+        @Body body: APIPutFileBody,
+        @Header(READ_TIMEOUT_HEADER) read_timeout_seconds: Int? = null,
+        @Header(WRITE_TIMEOUT_HEADER) write_timeout_seconds: Int? = null
+    ) : Call<APIFileResponse>
 
     /**
      * Sign-out is a GET with the token in the query string and no Authorization header.
@@ -131,15 +154,60 @@
                      @Body body: APIPostBody) : Call<APIResponse>
 
     companion object {
+        // These headers only carry a per-call timeout from an interface method to
+        // timeoutInterceptor, which removes them before the request goes out.
+        private const val READ_TIMEOUT_HEADER = "x-local-read-timeout"
+        private const val WRITE_TIMEOUT_HEADER = "x-local-write-timeout"
+
+        private const val MAX_TIMEOUT_SECONDS = 600
+
+        // Must be an application interceptor: OkHttp does not let a network interceptor change
+        // timeouts.
+        private val timeoutInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            val readTimeout = timeoutSeconds(request, READ_TIMEOUT_HEADER)
+            val writeTimeout = timeoutSeconds(request, WRITE_TIMEOUT_HEADER)
+
+            if (readTimeout == null && writeTimeout == null) {
+                chain.proceed(request)
+            } else {
+                var timedChain = chain
+                if (readTimeout != null) {
+                    timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+                }
+                if (writeTimeout != null) {
+                    timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+                }
+                timedChain.proceed(
+                    request.newBuilder()
+                        .removeHeader(READ_TIMEOUT_HEADER)
+                        .removeHeader(WRITE_TIMEOUT_HEADER)
+                        .build()
+                )
+            }
+        }
+
+        // OkHttp would take 0 as no timeout at all and throw an unchecked exception for a negative
+        // value, so both are turned into an IOException that fails the Call in the usual way.
+        private fun timeoutSeconds(request: Request, name: String): Int? {
+            val seconds = request.header(name)?.toInt() ?: return null
+            if (seconds !in 1..MAX_TIMEOUT_SECONDS) {
+                throw IOException("$name must be between 1 and $MAX_TIMEOUT_SECONDS seconds, got $seconds")
+            }
+            return seconds
+        }
+
         // Each call builds a new OkHttp client and Retrofit instance, so keeping the returned
-        // service avoids repeating this work. Timeouts are 5 s to connect, 10 s per write and 15 s
-        // between reads; going past one fails the Call with an IOException.
+        // service avoids repeating this work. Default timeouts are 5 s to connect, 10 s per write
+        // and 15 s between reads; a method with timeout parameters can replace the last two for one
+        // call. Going past a timeout fails the Call with an IOException.
         fun createService(context: Context): AccountService {
             val builder = OkHttpClient.Builder()
             val okHttpClient = builder
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
+                .addInterceptor(timeoutInterceptor)
                 .build()
 
             return Retrofit
